The cache service client can only answer one yes-or-no question about the connected service: whether the feature-check flag is on and the single required feature is present. Anyone who wants the service has to call that check and then fetch the service separately. Nothing tells a caller whether some other feature is available, or which of the client's declared API features the connected service lacks, so a failed check cannot be explained or diagnosed. The client should offer feature-aware access: one call that yields the service only when it is usable, a per-feature query, and a list of missing API features.

Today the client declares its API features through getApiFeatures, which returns CacheFeatures.API_FEATURES, and exposes getService, which casts the result of getRemoteService to CacheService. The only feature logic is hasRequiredFeatures. It fetches getAvailableFeatures, reads Flags3.cacheFeatureCheck through ComponentRegistry2.getValidator(), and returns true only if the flag is true and ArrayHelper.contains finds CacheFeatures.REQUIRED_FEATURE among the available features. Everything a caller learns about feature support comes out of that one boolean.

That gives three gaps. First, a caller that only wants the service when it is usable must combine hasRequiredFeatures and getService by hand, every time, and a caller that forgets the check gets a service that may not implement what it needs. Second, there is no way to ask about a single feature other than the required one, even though the connected service reports a whole array of them. Third, when the check fails, nobody can tell which declared API features are absent. The answer is really computed from getAvailableFeatures and getApiFeatures, both of which the client already has.

I want to add three public members that belong to this client's own job. getServiceIfSupported returns hasRequiredFeatures() ? getService() : null and is marked @Nullable, so a caller gets a null it can fall back on instead of a service it should not use. hasFeature(Feature) returns ArrayHelper.contains(getAvailableFeatures(), feature). getMissingFeatures walks getApiFeatures in order, keeps every feature that ArrayHelper.contains does not find in the available array, and returns them as a Feature array. It returns an empty array when nothing is missing.

I considered folding the flag read out of hasRequiredFeatures into a private helper, so that the new methods could share it. I am leaving hasRequiredFeatures untouched instead. It reads getAvailableFeatures before the flag, and a null flag value still throws on unboxing. Any restructuring risks reordering those calls or softening that exception, and callers may rely on both. getServiceIfSupported simply calls hasRequiredFeatures, so it inherits exactly the same flag semantics, including the throw on a null flag. hasFeature and getMissingFeatures deliberately ignore the flag. They describe what the service offers, not whether the app has chosen to use it. The Javadoc on hasFeature says so, so nobody mistakes it for a drop-in replacement.

I reuse ArrayHelper.contains with a Feature array and a single Feature, exactly as hasRequiredFeatures calls it now. Matching therefore follows whatever equality that helper applies, probably the equality of Feature itself, and a per-feature check and the required check cannot disagree. The missing list is collected in a java.util.ArrayList and converted with toArray(new Feature[0]). That needs the ArrayList import, and androidx.annotation.Nullable comes from the same annotation library the file already takes VisibleForTesting from.

For an example, suppose the API features are A and B and the connected service reports only A. Today there is no call that names B as absent. With the new lines, getMissingFeatures returns an array holding just B, hasFeature(A) is true and hasFeature(B) is false. If the flag is false, hasRequiredFeatures returns false as before, and getServiceIfSupported returns null without ever calling getService. If the flag is true and REQUIRED_FEATURE is among the available ones, getServiceIfSupported returns the same CacheService that getService would.

On edge cases, getServiceIfSupported still declares DeadObjectException, because the underlying getService does, and I do not want to swallow a dead binder into a null that looks like "unsupported". Before a connection exists, getAvailableFeatures probably yields nothing useful. Whether ArrayHelper.contains copes with a null array still has to be checked. hasRequiredFeatures already passes that value straight through, so the new methods behave no differently from the existing check in that state, and getMissingFeatures would most likely report every API feature as missing.

Beyond the new members, I extend the class Javadoc to mention the feature-aware access, and I add a line to the comment above getApiFeatures noting that getMissingFeatures compares against it. Nothing in the constructor, the descriptor, the start action or createServiceInterface changes. The service binder that builds this client and exposes it through getConnection keeps compiling and gets the same object as today.

A test should pin down several behaviours. getMissingFeatures preserves the order of getApiFeatures and returns an empty array, not null, when everything is available. hasFeature ignores the flag. getServiceIfSupported returns null both when the flag is false and when the required feature is absent, and returns the proxy when both conditions hold. A null flag value still throws from both hasRequiredFeatures and getServiceIfSupported.

@@ -6,11 +6,17 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.common.Feature;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 /**
  * Сервис для работы с кэшем
+ * <p>
+ * Besides raw access through getService, the client reports which of its API features the connected
+ * service offers and can hand out the service only when the required feature is available.
  */
 public final class CacheServiceClient extends SimpleGmsClient {
     CacheServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks connectionCallbacks,
@@ -42,6 +48,7 @@
     }
 
     // Функции API, которые предоставляет клиент
+    // getMissingFeatures reports which of these the connected service does not offer.
     @Override
     public final Feature[] getApiFeatures() {
         return CacheFeatures.API_FEATURES;
@@ -65,6 +72,15 @@
             return (CacheService) super.getRemoteService();
     }
 
+    /**
+     * Returns the service only when hasRequiredFeatures passes, otherwise null. Callers should fall back
+     * to the non-cached path on null. A dead binder still surfaces as DeadObjectException.
+     */
+    @Nullable
+    public final CacheService getServiceIfSupported() throws DeadObjectException {
+        return hasRequiredFeatures() ? getService() : null;
+    }
+
     public final boolean hasRequiredFeatures() {
         Feature[] features = getAvailableFeatures();
         FlagKey flagKey = Flags3.cacheFeatureCheck;
@@ -73,4 +89,27 @@
         return ((Boolean) ComponentRegistry2.getValidator().getValue(flagKey)).booleanValue() && ArrayHelper.contains(features, CacheFeatures.REQUIRED_FEATURE);
     }
 
+    /**
+     * Whether the connected service offers the given feature. Unlike hasRequiredFeatures this ignores
+     * the feature-check flag and only describes what the service provides.
+     */
+    public final boolean hasFeature(Feature feature) {
+        return ArrayHelper.contains(getAvailableFeatures(), feature);
+    }
+
+    /**
+     * Lists the API features of this client that the connected service does not offer, in the order of
+     * getApiFeatures. An empty array means the service provides all of them.
+     */
+    public final Feature[] getMissingFeatures() {
+        Feature[] available = getAvailableFeatures();
+        ArrayList<Feature> missing = new ArrayList<>();
+        for (Feature feature : getApiFeatures()) {
+            if (!ArrayHelper.contains(available, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
 }
